Whitespace around typed input is handled inconsistently when accounts are added or looked up. Adding a wallet as " 0xabc " can miss the account already in the buffer and send the padded text to the metadata request, and a padded default name never matches the identity it names.

Surrounding whitespace should make no difference to adding, fetching or resolving an account, or to the default name passed with a fetch. Re-adding a buffered address should also work when no current value is held for it, instead of failing with a null pointer exception. Input without padding should otherwise behave as it does today.

In `addAccount`, the text is trimmed, but the trimmed value is used in only one place. The lambda's `it` holds the trimmed string and serves as the key into `addressNameUpdates`, while `isAccountInBuffer` and the `resolveAccount` call in the else branch still receive the raw `addressOrIdentity`. The trim therefore protects the map lookup and nothing else, which is surely not what it was written for.

Take `addAccount(" 0xabc ", meta)` while "0xabc" is in the buffer. Today `isAccountInBuffer` is asked about " 0xabc ", which probably matches nothing, so the call falls into the branch for new input and requests full metadata for the padded string. Whether that request succeeds depends on how tolerant the service is. With the trimmed value used throughout, the check sees "0xabc", the buffered branch is taken and short metadata is requested for the clean address.

Sending more input down the buffered branch makes its lookup matter more. `addressNameUpdates[it]!!.value` assumes that a relay exists for every buffered address and that it already holds a value. If the relay is missing, `!!` throws while the chain is still being built, so the subscriber's error handler never gets it. If the relay is empty, `Observable.just` rejects the null in the same way. The branch only needs an address, though, and the input that has just matched the buffer is a sensible one. I keep preferring the relay's address and fall back to the input when there is none. I also keep `Observable.just` with `switchMap`, so the short metadata request is still created on subscription.

`resolveAccount` is public and passes its argument straight to either use case. SuggestedAddressPresenter calls it directly for short metadata, so correcting only `addAccount` would leave that route sending padded text. Trimming inside `resolveAccount` covers both the full and the short request whoever calls it. `fetchAccount` then no longer needs its own trim before resolving. `addAccount` still needs one, because it consults the buffer and the relay map before it resolves anything. The alternative is to ask each presenter to clean its text, but that spreads one rule over several classes and is easily forgotten in the next one.

`fetchAccount` has the same weakness in its second argument. PortfolioContainerPresenter passes a searched identity domain as `defaultName`, which probably began as text typed by a user. The comparison `this.name == defaultName` is exact. With identities "a" and "b" and a `defaultName` of "b ", neither is flagged as default today, so the code goes on to set `userDefinedName` to "b " with the trailing space. Comparing against the trimmed name flags "b" and returns early, leaving `userDefinedName` alone. If no identity matches, the name that gets stored is now the trimmed one.

A null `defaultName` stays null through the safe call, so it still flags no named identity and sets no name. A blank one becomes empty, and the `isNullOrBlank` check still keeps it out of `userDefinedName`. Only leading and trailing whitespace goes: case and inner characters are left as they are, since both addresses and identity names may depend on them. Text made only of spaces now reaches the use case as an empty string, and I leave its rejection to whatever handles empty input already. The already-added check is not affected, because it tests the address that comes back from resolution.

The comments have to follow the code. The one on the buffered branch says the account is re-resolved from its stored address, which is no longer the whole story once the input can stand in for it. The note on re-flagging identities should say that the trimmed name is what gets compared.

Tests should call `addAccount` with a padded buffered address and check that the short use case receives the clean string, then repeat this with no relay for that address and again with an empty relay. For new input, the full use case should receive trimmed text. For `fetchAccount`, a padded name that matches an identity should flag only that identity, and a padded name that matches none should end up in `userDefinedName` without its padding. A direct `resolveAccount` call with either value of `isShouldFetchFullMetadata` completes the set.

@@ -56,16 +56,19 @@
         addToMyWallets: Boolean = false
     ): Observable<AddressName> {
 
-        val resolvedAccount = addressOrIdentity.trim().let {
-            // An already-buffered account is re-resolved from its stored address using short
-            // metadata. This branch has no already-added check.
-            if (accountRepository.isAccountInBuffer(addressOrIdentity)) {
-                Observable.just(accountRepository.addressNameUpdates[it]!!.value)
-                    .switchMap { resolveAccount(it.address, false) }
+        val resolvedAccount = addressOrIdentity.trim().let { input ->
+            // An already-buffered account is re-resolved using short metadata, from the address
+            // its relay holds or from the trimmed input when there is no relay value. This branch
+            // has no already-added check.
+            if (accountRepository.isAccountInBuffer(input)) {
+                val bufferedAddress =
+                    accountRepository.addressNameUpdates[input]?.value?.address ?: input
+                Observable.just(bufferedAddress)
+                    .switchMap { address -> resolveAccount(address, false) }
             } else {
                 // New input gets full metadata. If saving is on and the resolved address already
                 // exists, the stream errors with AccountAlreadyAddedException.
-                resolveAccount(addressOrIdentity)
+                resolveAccount(input)
                     .map { account: AddressName ->
                         if (accountRepository.doesAddressExist(account.address) && saveAccount) {
                             throw AccountAlreadyAddedException()
@@ -95,12 +98,11 @@
 
     /**
      * Resolves full metadata without saving anything, seeds an update relay for addresses not yet
-     * known, and applies defaultName.
+     * known, and applies defaultName. Whitespace around either argument is ignored.
      */
     fun fetchAccount(addressOrIdentity: String, defaultName: String? = null): Observable<AddressName> {
-        val addressData = addressOrIdentity.trim().let {
-            resolveAccount(it)
-        }
+        val requestedName = defaultName?.trim()
+        val addressData = resolveAccount(addressOrIdentity)
 
         return addressData
             .flatMap {
@@ -114,17 +116,17 @@
                 }
 
                 val identities = it.identities
-                // Every identity is re-flagged. For example, with identities "a" and "b" and
-                // defaultName "b", only "b" becomes default and the early return below skips
-                // userDefinedName.
-                identities.forEach { identity -> identity.apply { this.isDefault = this.name == defaultName } }
+                // Every identity is re-flagged against the trimmed name. For example, with
+                // identities "a" and "b" and defaultName "b ", only "b" becomes default and the
+                // early return below skips userDefinedName.
+                identities.forEach { identity -> identity.apply { this.isDefault = this.name == requestedName } }
                 if (identities.any { identity -> identity.isDefault }) {
                     return@flatMap Single.just(it).toObservable()
                 }
                 // Reached only when no identity matched; a blank or null defaultName leaves the
                 // name unchanged.
-                if (!defaultName.isNullOrBlank()) {
-                    it.userDefinedName = defaultName
+                if (!requestedName.isNullOrBlank()) {
+                    it.userDefinedName = requestedName
                 }
 
                 Single.just(it).toObservable()
@@ -135,17 +137,21 @@
             }
     }
 
+    /**
+     * Trims the input itself, so surrounding whitespace never reaches either metadata request.
+     */
     fun resolveAccount(
         addressOrIdentity: String,
         isShouldFetchFullMetadata: Boolean = true
     ): Observable<AddressName> {
+        val input = addressOrIdentity.trim()
         // The full use case is the default; addAccount asks for the short one only when
         // re-resolving buffered accounts.
         val gainedWalletMeta =
             if (isShouldFetchFullMetadata)
-                getWalletMetadataUseCase.invoke(addressOrIdentity)
+                getWalletMetadataUseCase.invoke(input)
             else {
-                getShortMetadataUseCase.invoke(addressOrIdentity)
+                getShortMetadataUseCase.invoke(input)
             }
         return gainedWalletMeta
             .map { WalletMetaResponseToWalletMetaEntityMapper.map(it) }
